Every setter in WhatsNewView reaches its views through a binding whose field names do not match what the views are: the main image sits in `barrier`, the title in `openingHoursLayout`, and the secondary container in `topGuideline`. So each setter needs casts, and its null checks name fields that do not exist. The constructor is ten nested lookups deep. I want the view to keep each child under its real name and type, and the constructor to read as a flat sequence of lookups.

Callers, the public `binding` field and the "Missing required view" failure for the first absent id must all behave exactly as today.

Today the view inflates the whats_new layout and looks up ten children. It passes them with the root to a StoreFinderItemBinding and then works only through that binding. Judging by the null-check messages in each setter, the binding's fields map to the layout like this. `titleTextView` holds the header title and `barrier` holds the main image. `subtitleTextView` holds the message and `iconImageView` the close icon. `storeItemView` and `distanceTextView` hold the primary container and its text, and `topGuideline` and `bottomGuideline` hold the secondary container and its text. `openingHoursLayout` holds the title. The binding constructor's argument order, which matches the lookup order, probably confirms this mapping.

The mismatch is more than cosmetic. `barrier`, `storeItemView`, `topGuideline`, `bottomGuideline` and `openingHoursLayout` are all cast back to ImageView, FrameLayout or TextView at each use. The strings passed to `checkNotNullExpressionValue` name fields such as "binding.mainImageView" that do not exist. Anyone reading `setTitle` sees it write to `openingHoursLayout` and has to work out from the constructor that this is really title_text_view. The doc comments repeat the odd names, so they mislead as much as they inform.

The constructor builds a pyramid ten `if` levels deep. Its only purpose is to remember, in `viewId`, which lookup failed, so that the code after the pyramid can throw "Missing required view with ID: " plus the resource name. The happy path hides at the innermost level, and the early `return` is what keeps the error code from running.

My plan is to give the view its own private final fields, one per child, typed as the layout types them and named after their ids. They are `closeImageView`, `dividerView`, `headerTitleTextView`, `mainImageView`, `messageTextView`, `primaryActionContainer`, `primaryActionTextView`, `secondaryActionContainer`, `secondaryActionTextView` and `titleTextView`. The constructor fills them through a small static helper, `requireChild`. It calls `ViewBindings.findChildViewById` for the given id and, on null, throws the same NullPointerException with the same message the pyramid builds. Because it throws at the first missing id, the lookups can sit one after another in the original order, and the first failure still wins.

The binding stays. It is a public final field, so other code may read it, and it must still receive exactly the same objects in the same argument order. I build it from the new fields instead of from local variables. Whoever reads `binding.barrier` today still gets the main image view afterwards.

I considered replacing the binding with a correctly named one. That would mean defining a new binding type outside this class and touching the public field's type, which could break readers. Another option is to keep the binding and add well-named accessor methods on it, but that also changes another class. Private fields keep the whole change inside this view and leave the public surface alone.

With the fields in place, the setters become direct. Each one calls `setVisibility` and `setText` or `setImageResource` on its typed field, with no cast. The `checkNotNullExpressionValue` calls guarded against a binding field being null. A private final field assigned from a lookup that throws on null can never be null, so those checks go. The `checkNotNullParameter(onClick, "onClick")` guards in the click setters stay, because they protect the public parameter. That keeps the `Intrinsics` import in use.

In `setSecondaryActionTitle` the container test is currently written as `str == null ? 8 : 0`, and a comment explains it matches the other tests. I write it as `str != null ? 0 : 8`, like every other visibility line, and drop that sentence. The result is identical for both null and non-null input.

Take `setMainImageResource(5)` as an example. Today it casts `binding.barrier` to ImageView, sets visibility 0, casts again and calls `setImageResource(5)`. Afterwards it sets visibility 0 on `mainImageView` and calls `setImageResource(5)` on the same object. With null, both versions set visibility 8 and leave the drawable alone, so the comment about the previous image remaining stays true.

Now take a layout without message_text_view. Today the pyramid stops at that level with `viewId` equal to `IdRes.message_text_view`. It falls through to `getResourceName(viewId)` and throws "Missing required view with ID: " followed by that name. Afterwards the first four `requireChild` calls succeed, the fifth finds nothing, and `requireChild` throws the same message built from the same id. The later lookups do not run in either version, and the binding is never assigned.

One difference is only internal. Today a child of the wrong class fails with a ClassCastException at the cast right after its lookup. With the generic helper the cast is erased inside the method, and the checked cast happens when the result is assigned to the typed field, which is the same statement. The exception type and the point of failure in the sequence stay the same. I suppress the unchecked warning on the helper, since the cast mirrors the casts the constructor already makes.

The constructor still calls the six content setters after the binding is built. Every field is assigned before then, so the setters can read them. The superclass call, the inflate with attachToRoot false, the `addView`, and the ConstraintLayout cast of the root stay as they are, along with their comments. Callers that construct with `(requireContext(), null, 0, 6)` and then call the setters and click setters see no difference.

Several comments refer to binding fields that the setters no longer touch, so they need mending. These are the doc comments of `setMainImageResource`, `setMessage`, the three click setters, `setPrimaryActionTitle` and `setTitle`, plus the class header, which says the views are kept in a binding. The `viewId` comment in the constructor describes the pyramid. It gives way to a comment on the flat sequence, and the helper documents where the error message comes from.

A test should pin down a few things. A freshly constructed view has all six sections GONE. Each content setter with a value makes exactly its own section VISIBLE, and for the secondary action that includes the divider. Each click setter attaches to the same view object the binding holds. For a layout missing any one id, the thrown message names that id and no other.

@@ -1,6 +1,7 @@
 /*
- * Custom FrameLayout that inflates the whats_new layout, looks up its ten child views by id and
- * keeps them, with the root, in a binding. Content setters show a section when given a value and
+ * Custom FrameLayout that inflates the whats_new layout, looks up its ten child views by id, keeps
+ * them in typed fields named after their ids and also hands them, with the root, to a binding.
+ * Content setters show a section when given a value and
  * hide it (GONE) when given null. Click setters attach Kotlin callbacks to the close icon and the
  * two action containers. The constructor ends by passing null to every content setter, so a new
  * view starts with all sections hidden and a caller must set content to show any of them.
@@ -33,106 +34,96 @@
      */
     public final StoreFinderItemBinding binding;
 
+    // Typed references to the same child views the binding holds, named after their layout ids.
+    private final ImageView closeImageView;
+    private final View dividerView;
+    private final TextView headerTitleTextView;
+    private final ImageView mainImageView;
+    private final TextView messageTextView;
+    private final FrameLayout primaryActionContainer;
+    private final TextView primaryActionTextView;
+    private final FrameLayout secondaryActionContainer;
+    private final TextView secondaryActionTextView;
+    private final TextView titleTextView;
+
     /**
      * A null title hides the header text view and clears its text. Here 0 is View.VISIBLE and 8 is
      * View.GONE.
      */
     public final void setHeaderTitle(String str) {
-        TextView textView = this.binding.titleTextView;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.headerTitleTextView");
-        textView.setVisibility(str != null ? 0 : 8);
-        this.binding.titleTextView.setText(str);
+        headerTitleTextView.setVisibility(str != null ? 0 : 8);
+        headerTitleTextView.setText(str);
     }
 
     /**
-     * The drawable is set only for a non-null id, so hiding the view held in binding.barrier
-     * leaves its previous image in place.
+     * The drawable is set only for a non-null id, so hiding the main image view leaves its
+     * previous image in place.
      */
     public final void setMainImageResource(Integer num) {
-        ImageView imageView = (ImageView) this.binding.barrier;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.mainImageView");
-        imageView.setVisibility(num != null ? 0 : 8);
+        mainImageView.setVisibility(num != null ? 0 : 8);
         if (num != null) {
-            ((ImageView) this.binding.barrier).setImageResource(num.intValue());
+            mainImageView.setImageResource(num.intValue());
         }
     }
 
     /**
-     * A null message hides binding.subtitleTextView and clears its text.
+     * A null message hides the message text view and clears its text.
      */
     public final void setMessage(String str) {
-        TextView textView = this.binding.subtitleTextView;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.messageTextView");
-        textView.setVisibility(str != null ? 0 : 8);
-        this.binding.subtitleTextView.setText(str);
+        messageTextView.setVisibility(str != null ? 0 : 8);
+        messageTextView.setText(str);
     }
 
     /**
-     * Attaches the cancel callback to the close icon held in binding.iconImageView through
-     * ViewClickExtensions.setOnClick.
+     * Attaches the cancel callback to the close icon through ViewClickExtensions.setOnClick.
      */
     public final void setOnCancelClick(Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        ImageView imageView = this.binding.iconImageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.closeImageView");
-        ViewClickExtensions.setOnClick(imageView, onClick);
+        ViewClickExtensions.setOnClick(closeImageView, onClick);
     }
 
     /**
-     * The click target is binding.storeItemView, the container whose visibility
-     * setPrimaryActionTitle controls, so the action cannot be tapped while it is GONE.
+     * The click target is the primary action container, whose visibility setPrimaryActionTitle
+     * controls, so the action cannot be tapped while it is GONE.
      */
     public final void setOnPrimaryActionClick(Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        FrameLayout frameLayout = (FrameLayout) this.binding.storeItemView;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.primaryActionContainer");
-        ViewClickExtensions.setOnClick(frameLayout, onClick);
+        ViewClickExtensions.setOnClick(primaryActionContainer, onClick);
     }
 
     /**
-     * Targets binding.topGuideline, the container that setSecondaryActionTitle shows or hides
-     * along with the divider.
+     * Targets the secondary action container, which setSecondaryActionTitle shows or hides along
+     * with the divider.
      */
     public final void setOnSecondaryActionClick(Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        FrameLayout frameLayout = (FrameLayout) this.binding.topGuideline;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.secondaryActionContainer");
-        ViewClickExtensions.setOnClick(frameLayout, onClick);
+        ViewClickExtensions.setOnClick(secondaryActionContainer, onClick);
     }
 
     /**
-     * Visibility is set on the container in binding.storeItemView, while the text goes to
-     * binding.distanceTextView, so null hides the whole container.
+     * Visibility is set on the primary action container, while the text goes to the primary
+     * action text view inside it, so null hides the whole container.
      */
     public final void setPrimaryActionTitle(String str) {
-        FrameLayout frameLayout = (FrameLayout) this.binding.storeItemView;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.primaryActionContainer");
-        frameLayout.setVisibility(str != null ? 0 : 8);
-        this.binding.distanceTextView.setText(str);
+        primaryActionContainer.setVisibility(str != null ? 0 : 8);
+        primaryActionTextView.setText(str);
     }
 
     /**
-     * Shows or hides the divider and the secondary container together. The container test is
-     * written as str == null, but it gives the same result as the other tests.
+     * Shows or hides the divider and the secondary container together.
      */
     public final void setSecondaryActionTitle(String str) {
-        View view = this.binding.dividerView;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.divider");
-        view.setVisibility(str != null ? 0 : 8);
-        FrameLayout frameLayout = (FrameLayout) this.binding.topGuideline;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.secondaryActionContainer");
-        frameLayout.setVisibility(str == null ? 8 : 0);
-        ((TextView) this.binding.bottomGuideline).setText(str);
+        dividerView.setVisibility(str != null ? 0 : 8);
+        secondaryActionContainer.setVisibility(str != null ? 0 : 8);
+        secondaryActionTextView.setText(str);
     }
 
     /**
-     * A null title hides binding.openingHoursLayout and clears its text.
+     * A null title hides the title text view and clears its text.
      */
     public final void setTitle(String str) {
-        TextView textView = (TextView) this.binding.openingHoursLayout;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.titleTextView");
-        textView.setVisibility(str != null ? 0 : 8);
-        ((TextView) this.binding.openingHoursLayout).setText(str);
+        titleTextView.setVisibility(str != null ? 0 : 8);
+        titleTextView.setText(str);
     }
 
     public WhatsNewView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -143,63 +134,40 @@
         // from this FrameLayout, and addView then attaches it.
         View inflate = LayoutInflater.from(context).inflate(LayoutIds.whats_new, this, false);
         addView(inflate);
-        // viewId is updated before each lookup, so when a lookup returns null it still holds the
-        // id of the missing view for the error below.
-        int viewId = IdRes.close_image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-        if (imageView != null) {
-            viewId = IdRes.divider;
-            View dividerView = ViewBindings.findChildViewById(inflate, viewId);
-            if (dividerView != null) {
-                viewId = IdRes.header_title_text_view;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                if (textView != null) {
-                    viewId = IdRes.main_image_view;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (imageView2 != null) {
-                        viewId = IdRes.message_text_view;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                        if (textView2 != null) {
-                            viewId = IdRes.primary_action_container;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, viewId);
-                            if (frameLayout != null) {
-                                viewId = IdRes.primary_action_text_view;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                if (textView3 != null) {
-                                    viewId = IdRes.secondary_action_container;
-                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (frameLayout2 != null) {
-                                        viewId = IdRes.secondary_action_text_view;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                        if (textView4 != null) {
-                                            viewId = IdRes.title_text_view;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                            if (textView5 != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's root view must be one.
-                                                this.binding = new StoreFinderItemBinding((ConstraintLayout) inflate, imageView, dividerView, textView, imageView2, textView2, frameLayout, textView3, frameLayout2, textView4, textView5);
-                                                // Every section starts hidden, and
-                                                // setMainImageResource(null) also sets no image.
-                                                setHeaderTitle(null);
-                                                setMainImageResource(null);
-                                                setTitle(null);
-                                                setMessage(null);
-                                                setPrimaryActionTitle(null);
-                                                setSecondaryActionTitle(null);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and requireChild throws for the first id that is not found,
+        // so no later lookup runs after a failure.
+        this.closeImageView = requireChild(inflate, IdRes.close_image_view);
+        this.dividerView = requireChild(inflate, IdRes.divider);
+        this.headerTitleTextView = requireChild(inflate, IdRes.header_title_text_view);
+        this.mainImageView = requireChild(inflate, IdRes.main_image_view);
+        this.messageTextView = requireChild(inflate, IdRes.message_text_view);
+        this.primaryActionContainer = requireChild(inflate, IdRes.primary_action_container);
+        this.primaryActionTextView = requireChild(inflate, IdRes.primary_action_text_view);
+        this.secondaryActionContainer = requireChild(inflate, IdRes.secondary_action_container);
+        this.secondaryActionTextView = requireChild(inflate, IdRes.secondary_action_text_view);
+        this.titleTextView = requireChild(inflate, IdRes.title_text_view);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        this.binding = new StoreFinderItemBinding((ConstraintLayout) inflate, closeImageView, dividerView, headerTitleTextView, mainImageView, messageTextView, primaryActionContainer, primaryActionTextView, secondaryActionContainer, secondaryActionTextView, titleTextView);
+        // Every section starts hidden, and setMainImageResource(null) also sets no image.
+        setHeaderTitle(null);
+        setMainImageResource(null);
+        setTitle(null);
+        setMessage(null);
+        setPrimaryActionTitle(null);
+        setSecondaryActionTitle(null);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T view = (T) ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup fails. The message ends with the resource name of the first
-        // id that was not found.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
